Zooming the form viewport is awkward. A pinch scales the form about its own centre and leaves the scroll position alone, so the content under the fingers slides away. After zooming in on a field near an edge, the user has to pan back to find it. There is also no quick way to zoom: reaching a readable size, or getting back to the width-fitted view, always takes a pinch.

Pinch zooming should keep the point under the fingers in place. A double tap should zoom in around the tapped spot, and a second double tap should return to the fitted width.

In onScale, the pinch factor is multiplied into mScale, clamped to sMIN_ZOOM..sMAX_ZOOM and handed to translationScale. That method recomputes the limits through calculateScaledScrollLimits, sets the scale on mChild and calls checkDrag with the unchanged getScrollX and getScrollY. The focus point the ScaleGestureDetector reports is never read, so the scroll offset survives a scale change untouched. The child is scaled with its default pivot, which is its centre. That is why calculateScaledScrollLimits spreads the extra size equally on both sides as mOffsetX and mOffsetY. The result is that the content moves relative to the viewport as if the zoom were anchored at the child's centre, not at the fingers.

Here is a concrete case. The layout is 1080 wide and the child is 1440 wide, so the fitted scale is 0.75. At that scale mOffsetX is -180, and both mMinDx and mMaxDx come out as 180, so the scroll is pinned at 180. The user pinches with the focus at x 900, which is layout coordinate 1080. Measured about the pivot at 720, that is unscaled child coordinate 720 + 360 / 0.75 = 1200. After scaling to 1.5, the limits become -360..720, and checkDrag leaves the scroll at 180. Layout coordinate 1080 now maps to 720 + 360 / 1.5 = 960. The fingers have lost 240 unscaled pixels of content.

The fix is to move the scroll together with the scale. A point at layout coordinate scroll + focus corresponds to the unscaled coordinate pivot + (scroll + focus - pivot) / oldScale. Putting that point back under the focus at the new scale needs a new scroll of pivot + (scroll + focus - pivot) × newScale / oldScale - focus. In the example this is 720 + 360 × 2 - 900 = 540, which lies inside -360..720. At 540, layout coordinate 1440 maps to 720 + 720 / 1.5 = 1200, the same content as before. The focus values from the detector are in this layout's own coordinates, without scroll, because the listener sits on this view. That matches the term the formula expects.

I put this in a new private scaleAroundFocus and leave translationScale as it is. fitToScreen and the initial setup go through translationScale. I don't want the first layout of a child or a configuration change to start moving the scroll toward some focus, and startingPosition already positions the child after fitToScreen. scaleAroundFocus reads the old scale and scroll first, then calls translationScale so the scaled sizes and limits are current, and only then applies the target scroll. The order matters because translationScale may already change the scroll through checkDrag.

For the final clamp I do not reuse checkDrag. It clamps Y only when X was already inside its limits and correctX is false. A focus-anchored target can easily be out of range on both axes at once, near a corner, and checkDrag would then leave Y out of bounds. I add a small scrollToWithinLimits that clamps each axis on its own against mMinDx..mMaxDx and mMinDy..mMaxDy and scrolls only if something changed. checkDrag stays untouched, because the form renderer calls it with correctX set to true and relies on its current behaviour.

One case needs special handling. While the scaled child is narrower than the layout, the move handler and the fling both suppress horizontal motion. If zooming out anchored X to the fingers, the child could end up off-centre with no way for the user to pan it back. In that case scaleAroundFocus uses the centring target that startingPosition already uses, -((mLayoutWidth - mChildWidth) / 2). Because the pivot is the child's centre, that formula centres the scaled child at any scale. The vertical target stays anchored, since vertical dragging is always allowed.

In onScale, the call to translationScale becomes a call to scaleAroundFocus with getFocusX and getFocusY. The sign test on mLastScaleFactor and the clamp to 0.5..2 stay as they are. Each onScale call rounds the target to whole pixels, so a long pinch can drift by a fraction of a pixel per step. That is acceptable. When the scale hits a bound, the clamped newScale equals mScale, the ratio is 1 and the target collapses to the current scroll, so pinching further at the limit does not pan. onScaleEnd still pulls the scroll back inside the limits with checkDrag, as before.

For double tap I add a GestureDetector built in setChild next to the ScaleGestureDetector, with a SimpleOnGestureListener whose onDoubleTap calls a private toggle method. The touch listener already passes every event to the scale detector after its switch, and the new detector gets the same events at the same spot. The switch still runs first, so the second ACTION_DOWN has already set DRAG mode, aborted any fling and recorded mLastMotionX and mLastMotionY by the time onDoubleTap fires. Later moves then drag from those coordinates, which are in view space and unaffected by the zoom's scroll change. GestureDetector recognises double taps whatever onDown returns, so the listener does not need to override it.

The toggle compares mScale with the fitted scale. If the child is zoomed beyond the fit, it returns to the fit. Otherwise it zooms to twice the fitted scale, capped at sMAX_ZOOM but never below the fitted scale. The floor matters for children so narrow that their fitted scale is already above 2. Without the floor, a double tap would zoom them out. In that case the target equals mScale and nothing happens. If a pinch has taken the scale below the fit, a double tap zooms in to the closer scale rather than jumping to the fit, which feels consistent with "zoom in" being the default action.

To keep both paths on one formula, fitToScreen's division moves into a small getFitScale. fitToScreen then calls translationScale(getFitScale()) and still gets exactly 1080 / 1440 = 0.75 in the example, so the double-tap toggle compares against the same float that fitToScreen stores. After fitToScreen, mScale is exactly that value, so the comparison mScale > fitScale is false and the first double tap zooms in. Take a double tap at x 540 on the fitted child. The target scale is min(1.5, 2) = 1.5. The horizontal target is 720 + (180 + 540 - 720) × 2 - 540 = 180, well within -360..720, so the tapped column stays under the finger.

Zooming back out with a second double tap targets the fit. After translationScale, the limits collapse to 180..180 again, and whether the float comparison calls the child narrower or not, the clamp lands on 180. The vertical target is clamped the same way into mMinDy..mMaxDy.

The existing tap handling in ACTION_UP is unaffected. A second tap released where it landed still calls requestFocus, as it does for any tap today. Taps that land on interactive form fields are probably consumed by those children and never reach this listener, so field editing should not trigger zooming. That still has to be checked on a real form. The comments need updating too: the header describes only pinch scaling, the note on sMAX_ZOOM must mention the double-tap bound, and the comments in setChild speak of a single detector.

Tests should pin down several things. A scale step with a known focus keeps the unscaled content coordinate under the focus, as in the 180-to-540 example. A child narrower than the layout stays centred horizontally after zooming out. A focus near a corner gives a scroll clamped on both axes. Double tap goes from fit to min(2 × fit, 2) and back, and does nothing when the fitted scale is already at or above 2. getScale continues to report mScale, which the renderer uses to size dropdowns and text.

@@ -1,8 +1,10 @@
 /*
  * Provides a pannable, pinch-zoomable viewport of screen width around a single RelativeLayout
  * child. setChild installs the child, scales it to fit the screen width, positions it and attaches
- * a touch listener that turns one-finger moves into bounded scrolling, releases into flings and
- * pinches into scaling through onScale. Every scale change runs translationScale, which recomputes
+ * a touch listener that turns one-finger moves into bounded scrolling, releases into flings,
+ * pinches into scaling through onScale and double taps into a toggle between the fitted scale and
+ * a closer one. Pinches and double taps scale around the touch point so the content under the
+ * fingers stays in place. Every scale change runs translationScale, which recomputes
  * the scroll limits in calculateScaledScrollLimits. checkDrag, computeScroll and the move handler
  * keep the scroll position inside those limits. Views passed to the one-argument addView go into
  * the child rather than this layout.
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -34,10 +37,16 @@
 
     /**
      * Zoom bounds applied in onScale: a pinch never takes mScale below 0.5 or above 2, though
-     * fitToScreen sets its factor without these bounds.
+     * fitToScreen sets its factor without these bounds. The double-tap zoom is capped at
+     * sMAX_ZOOM but never goes below the fitted scale.
      */
     private static final float sMAX_ZOOM = 2;
     private static final float sMIN_ZOOM = 0.5f;
+    /**
+     * A double tap on a child at or below the fitted scale zooms to this multiple of the fitted
+     * scale.
+     */
+    private static final float sDOUBLE_TAP_ZOOM = 2;
     static final int ANIMATED_SCROLL_GAP = 250;
     static final float MAX_SCROLL_FACTOR = 0.5f;
 
@@ -166,9 +175,18 @@
 		fitToScreen();
 		startingPosition(false);
 
-		// Each setChild builds a new detector and replaces the touch listener, so only the latest
+		// Each setChild builds new detectors and replaces the touch listener, so only the latest
 		// child is wired.
 		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, this);
+		// A double tap zooms in around the tapped point, or back to the fitted scale when the
+		// child is already zoomed beyond it.
+		final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleDoubleTapZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 
 		setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -282,9 +300,10 @@
                     }
                 	break;
                 }
-                // The scale detector sees every event after the switch, and returning true
-                // consumes all touches.
+                // The scale and double-tap detectors see every event after the switch, and
+                // returning true consumes all touches.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 return true;
 			}
 		});
@@ -292,8 +311,27 @@
 
 	//ALIGN CHILD TO SCREEN WIDTH
 	private void fitToScreen(){
+		translationScale(getFitScale());
+	}
+
+	private float getFitScale(){
 		// The scale that makes the child exactly screen wide, for example 1080 / 1440 = 0.75.
-		translationScale( (float) mLayoutWidth / (float) mChildWidth);
+		return (float) mLayoutWidth / (float) mChildWidth;
+	}
+
+	//TOGGLE BETWEEN THE FITTED SCALE AND A CLOSER ONE AROUND A TAPPED POINT
+	private void toggleDoubleTapZoom(float focusX, float focusY){
+		float fitScale = getFitScale();
+		float targetScale;
+		// Beyond the fit a double tap returns to it; otherwise it zooms to twice the fit, capped
+		// at sMAX_ZOOM but never below the fit: 0.75 gives 1.5, 1.2 gives 2.
+		if(mScale > fitScale){
+			targetScale = fitScale;
+		}else{
+			targetScale = Math.max(fitScale, Math.min(fitScale * sDOUBLE_TAP_ZOOM, sMAX_ZOOM));
+		}
+		if(targetScale != mScale)
+			scaleAroundFocus(targetScale, focusX, focusY);
 	}
 
     private void calculateScaledScrollLimits(){
@@ -394,7 +432,8 @@
 			// Clamped to 0.5..2: at scale 1.8 a factor of 1.2 gives 2.16, stored as 2.
 			newScale = Math.max(sMIN_ZOOM, Math.min(newScale, sMAX_ZOOM));
 			mLastScaleFactor = positiveSF;
-			translationScale(newScale);
+			// The scroll follows the scale so the content under the pinch focus stays in place.
+			scaleAroundFocus(newScale, scaleFactor.getFocusX(), scaleFactor.getFocusY());
 		}
 		return true;
 	}
@@ -504,6 +543,34 @@
 		checkDrag(getScrollX(), getScrollY(), true, false);
 	}
 
+	private void scaleAroundFocus(float factor, float focusX, float focusY){
+		// The child scales about its centre, so the content under the focus lies at
+		// pivot + (scroll + focus - pivot) / oldScale in unscaled child coordinates. The new scroll
+		// puts that point back under the focus: at 0.75 -> 1.5 with scroll 180 and focus 900 on a
+		// 1440 wide child it is 720 + 360 * 2 - 900 = 540.
+		float ratio = factor / mScale;
+		float pivotX = (float)mChildWidth/2;
+		float pivotY = (float)mChildHeight/2;
+		int targetX = Math.round(pivotX + (getScrollX() + focusX - pivotX) * ratio - focusX);
+		int targetY = Math.round(pivotY + (getScrollY() + focusY - pivotY) * ratio - focusY);
+
+		translationScale(factor);
+
+		// Horizontal panning is disabled while the scaled child is narrower than the layout, so
+		// it is centred as in startingPosition instead of anchored to the focus.
+		if(mChildWidthScaled < mLayoutWidth)
+			targetX = -((mLayoutWidth-mChildWidth)/2);
+		scrollToWithinLimits(targetX, targetY);
+	}
+
+	private void scrollToWithinLimits(int x, int y){
+		// Unlike checkDrag, both axes are clamped independently of each other.
+		int targetX = Math.max(mMinDx, Math.min(x, mMaxDx));
+		int targetY = Math.max(mMinDy, Math.min(y, mMaxDy));
+		if(targetX != getScrollX() || targetY != getScrollY())
+			scrollTo(targetX, targetY);
+	}
+
 	@Override
 	public void addView(View child){
 		// Only this one-argument overload forwards; with no child set the view is dropped.
